The failed-transactions list shows only five fields per transaction on one text line, and tapping a row does nothing. Anything else the server sends for a transaction, such as a reference number the user might need when contacting support, is never shown. Tapping a row should show all details of that transaction in a dialog, and closing that dialog should return to the list instead of leaving the screen.

Today the success callback turns each element of failedTransactions into a display string: transactionNo, transactionDate, purpose, amount and status, joined with spaces and one line break. It then sets an ArrayAdapter on listView and does nothing more with the JSON objects. The list has no item click listener, so the only information a user ever sees is those five values. Any other field the server includes is thrown away. A failed payment is exactly the case where a user may need every identifier to follow it up.

The obvious place to show details is the dialog the activity already uses. That is the validation_diloge layout with its text2 message and ok button. But showMessageAndFinish makes the dialog non-cancellable and calls finish() on OK. That suits the error and empty cases, not a detail view. I plan to move the body into a showMessage(message, finishOnOk) method. showMessageAndFinish becomes a one-line wrapper that passes true, so its existing calls and behaviour stay the same. With false, the dialog is cancellable and OK only dismisses it, so the user returns to the list. I prefer this to a separate dialog class or a new layout. It reuses the screen's look and adds no resources.

For the content, I keep each transaction's JSONObject in a rows list next to lines, at the same index, so the click position maps directly to its object. describeTransaction walks transaction.names() and writes one "key: value" line per field using optString, then trims the trailing newline. Listing every key, instead of a fixed extra set, means I don't have to guess the server's field names. The order is probably the order the server sent them. names() returns null for an object with no keys, so I guard that, and the dialog then simply shows no text. Null rows are already a problem in the existing loop, because t.optString would throw there first. I am not changing that.

Take a transaction with transactionNo "TX1", transactionDate "2020-01-01", purpose "Fee", amount "500", status "FAILED" and a hypothetical extra key bankRef "B77". Today the row reads "TX1  2020-01-01" then "Fee  Rs 500  FAILED", bankRef is never visible, and a tap has no effect. With the new code the row text is identical. A tap opens a dialog listing transactionNo: TX1, transactionDate: 2020-01-01, purpose: Fee, amount: 500, status: FAILED and bankRef: B77, one per line. OK, or back, closes only that dialog.

A test should check three things. A row click opens the dialog with every key of the matching transaction. Dismissing the dialog leaves the activity running. The empty, error and missing-array paths still finish the activity after OK, with a dialog that cannot be cancelled.

@@ -89,8 +89,10 @@
                 return;
             }
             ArrayList<String> lines = new ArrayList<>();
+            final ArrayList<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < transactions.length(); i++) {
                 JSONObject t = transactions.optJSONObject(i);
+                rows.add(t);
                 // Example: transactionNo "TX1", purpose "Fee", amount "500" and status "FAILED"
                 // give "TX1  " plus the date, then "Fee  Rs 500  FAILED" on a second line; absent
                 // keys read as "".
@@ -98,6 +100,9 @@
                         + "  Rs " + t.optString("amount") + "  " + t.optString("status"));
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+            // Tapping a row shows every field the server sent for that transaction, not only the
+            // five in the line; the screen stays open afterwards.
+            listView.setOnItemClickListener((parent, view, position, id) -> showMessage(describeTransaction(rows.get(position)), false));
         }, error -> {
             queue.stop();
             progressBar.setVisibility(View.GONE);
@@ -106,16 +111,37 @@
     }
 
     private void showMessageAndFinish(String message) {
+        showMessage(message, true);
+    }
+
+    // With finishOnOk the dialog cannot be cancelled and OK closes the screen; otherwise back or
+    // OK only dismisses the dialog.
+    private void showMessage(String message, final boolean finishOnOk) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.validation_diloge);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!finishOnOk);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) dialog.findViewById(R.id.text2)).setText(message);
         ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            if (finishOnOk) {
+                finish();
+            }
         });
         dialog.show();
+    }
+
+    // One "key: value" line per field of the transaction, in the order names() gives them.
+    private String describeTransaction(JSONObject transaction) {
+        StringBuilder details = new StringBuilder();
+        JSONArray names = transaction.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i);
+                details.append(key).append(": ").append(transaction.optString(key)).append('\n');
+            }
+        }
+        return details.toString().trim();
     }
 
     @Override
